The limit order introduction page gives no sign when something goes wrong. An order type it does not support, or a missing type, leaves the layout's default texts and images in place. A feedback tap with no callback registered fails without saying which page or type was involved. Support and developers should be able to see in logcat which type the page opened with, why defaults were kept, whether the hint colouring was applied, and what each tab or feedback tap did. What the user sees, the events sent and the exceptions thrown must stay as they are.

This page takes everything it sets for a particular order type from one string, the "type" argument, and it says nothing when that string is unusable. In initViews the value is read with arguments?.getString("type")?.run, so a null simply skips switchType. Inside switchType, a value that matches neither branch falls off the end of the if chain. In both cases the user sees the layout's defaults, and a developer who looks at logcat finds no trace of the reason.

These two causes need different fixes, so I want them reported differently. An unsupported type means that the caller and this page disagree about the set of types, and the offending value is the most useful fact to record. A missing type means that the fragment was probably not built through getInstance, or that its arguments were replaced. The useful facts there are whether a bundle exists at all and which keys it holds.

The feedback buttons have a third silent problem. The click handlers call sendEvent directly, and sendEvent is a lateinit property. If handleEvent has not run on this instance, the tap ends in UninitializedPropertyAccessException. That exception names the property, but it does not name the order type or the feedback choice. One likely route into this state is a fragment that the system recreates: its arguments survive, but the callback does not, unless the owner registers it again. Whether the owner does so still has to be checked.

I do not want to swallow that failure. Checking this::sendEvent.isInitialized and returning quietly would turn a visible fault into a lost event, and it would change what happens today. Instead I write an error line just before the call and then let the call proceed exactly as it does now. The exception still surfaces, and the line above it in logcat gives the event name and the type.

For the log itself I use android.util.Log. It belongs to the platform, it needs one import, and it ties the page to no other helper. The tag is "EntrustIntroLimit", which has 17 characters. The class name would have 29, and older platform versions have a 23-character limit on tags, so I keep the tag short on purpose and say so beside the constant.

The levels follow what a reader has to do. Routine facts, such as the opening type, a tab change or a delivered feedback choice, are debug lines. A page that keeps its defaults, or a hint that lacks a colour, is a warning because the page still works but is probably wrong. Only the missing callback is an error, because the next statement throws.

In initViews I replace the run block with a local value and an explicit null check. A non-null type still goes to switchType, and a null still skips it. The debug line on the normal path also records whether savedInstanceState is present and whether the callback is already set. I do not warn there when the callback is absent, because the owner may legitimately call handleEvent after the views are ready, as long as that happens before a tap.

Take the type "MARKET_PRICE" as an example. Today switchType compares it with "LIMIT_PRICE" in its last branch, finds no match and returns, with no output. With the new else branch the page looks the same, but logcat holds a warning that reads "switchType: unsupported type='MARKET_PRICE', layout defaults kept". I put the value in quotes so that an empty string or a stray space is visible in the line.

Now take a tap on the "not helpful" button with the type "LIMIT_PRICE" and no callback. Today the tap throws straight from the sendEvent call. Under the new lines logcat first shows "IntroHelpLess: handleEvent has not run on this instance, so type='LIMIT_PRICE' cannot be delivered", and then the same exception is thrown. When the type is missing, the handler already sends an empty string. It keeps doing so, and a warning now says that this happened.

A second tap on a button that is already selected sends no event, and that is intended. Someone who traces a missing event cannot tell this apart from a tap that never arrived, though, so I add an else branch to each handler that writes one debug line. The comment above the helpNo guard says that such a tap does nothing, which would no longer be quite true, so its wording has to change along with the code.

The hint text deserves a check as well. Its coloured ranges come from the lengths of string resources and are attached with SPAN_EXCLUSIVE_EXCLUSIVE. The platform does not attach such a span when its length is zero, so a translation that leaves a coloured part empty loses its colour. After the text is set, I read the ForegroundColorSpan objects back from the builder and compare their number with the expected one: 1 for the advance type and 2 for "LIMIT_PRICE", whose parts 2 and 4 are coloured.

Reading the spans back is better than logging the computed offsets, because it reports what was really attached. For a coloured part of 6 characters that starts at position 10, the debug line gives the range as [10, 16), with the end exclusive as setSpan defines it. If a span is missing, the warning includes the hint text, which is enough to recognise the language concerned. The colours and the text are only read, never touched.

In changeLimitView I take the selected state of limitBuy before it is overwritten, so that the line shows a transition. Tapping the sell tab on a fresh page gives "buy true -> false", and tapping the buy tab again while it is selected gives "buy true -> true". The three assignments keep their order and values. The two calls to getInstance that EntrustTypeIntroductionFragment makes need no change, since neither its signature nor its result is affected.

A test should pin down behaviour first and messages second. An unsupported type must leave the layout's defaults and produce exactly one warning that contains the value. A first feedback tap must send one event, and a repeated tap must send none but leave a debug line. A tap without handleEvent must still throw UninitializedPropertyAccessException, with the error line written before it. A "LIMIT_PRICE" page with complete strings should report two ranges and no warning.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,12 @@
 class EntrustTypeIntroLimitFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Logcat tag for this page. It is shorter than the class name because older platform
+         * versions limit a tag to 23 characters.
+         */
+        private const val TAG = "EntrustIntroLimit"
+
         /**
          * The type travels in the fragment arguments under the key "type". initViews and both
          * feedback events read it back from there.
@@ -62,9 +69,19 @@
         binding.limitBuy.isSelected = true
         binding.lImage.isSelected = true
         // If the type is missing, switchType is skipped, so the layout's default texts and images
-        // remain.
-        arguments?.getString("type")?.run {
-            switchType(this)
+        // remain. The page looks normal in that case, so the reason is written to the log.
+        val type = arguments?.getString("type")
+        if (type == null) {
+            logMissingType()
+        } else {
+            // A callback that is not set yet is no fault here, because handleEvent only has to run
+            // before the first feedback tap.
+            Log.d(
+                TAG,
+                "initViews: type='$type', restored=${savedInstanceState != null}, " +
+                        "callbackSet=${this::sendEvent.isInitialized}"
+            )
+            switchType(type)
         }
         binding.limitBuy.setOnClickListener {
             changeLimitView(true)
@@ -74,8 +91,8 @@
         }
         // "Helpful" / "not helpful" feedback buttons are mutually exclusive
         binding.help.helpNo.setOnClickListener {
-            // Tapping an already selected "not helpful" does nothing, so no duplicate event is
-            // sent. A choice can only move to the other button; it is never cleared.
+            // Tapping an already selected "not helpful" only writes a debug line, so no duplicate
+            // event is sent. A choice can only move to the other button; it is never cleared.
             if (!binding.help.helpNo.isSelected) {
                 binding.help.helpNo.apply {
                     // The guard above ensures the button was unselected, so this always sets it to
@@ -92,7 +109,10 @@
                     }
                 }
                 // A missing type is reported as an empty string.
+                logFeedback("IntroHelpLess")
                 sendEvent(Event.IntroHelpLess(arguments?.getString("type") ?: ""))
+            } else {
+                logIgnoredTap("helpNo")
             }
         }
         binding.help.helpYes.setOnClickListener {
@@ -109,7 +129,10 @@
                         setTextColor(this@EntrustTypeIntroLimitFragment.resources.getColor(if (isSelected) R.color.main_color else R.color.c_l_0b_n_ff))
                     }
                 }
+                logFeedback("IntroHelpful")
                 sendEvent(Event.IntroHelpful(arguments?.getString("type") ?: ""))
+            } else {
+                logIgnoredTap("helpYes")
             }
         }
     }
@@ -141,6 +164,7 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             binding.limitHint2.text = spannableStringBuilder
+            logHintSpans(type, spannableStringBuilder, 1)
         }else if (type == "LIMIT_PRICE") {
             // The hint is built from five parts so that parts 2 and 4 can be coloured separately
             // from the surrounding text.
@@ -173,6 +197,10 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             binding.limitHint2.text = spannableStringBuilder
+            logHintSpans(type, spannableStringBuilder, 2)
+        } else {
+            // Nothing on the page changes for other types, so only the log shows the mismatch.
+            Log.w(TAG, "switchType: unsupported type='$type', layout defaults kept")
         }
     }
 
@@ -181,8 +209,72 @@
      * is chosen.
      */
     private fun changeLimitView(boolean: Boolean) {
+        val wasBuy = binding.limitBuy.isSelected
         binding.limitBuy.isSelected = boolean
         binding.limitSell.isSelected = !boolean
         binding.lImage.isSelected = boolean
+        Log.d(TAG, "changeLimitView: buy $wasBuy -> $boolean")
+    }
+
+    /**
+     * Explains why initViews found no type: no arguments at all, no "type" key, or a value that
+     * getString cannot return.
+     */
+    private fun logMissingType() {
+        val bundle = arguments
+        val reason = when {
+            bundle == null -> "the fragment has no arguments"
+            !bundle.containsKey("type") -> "the arguments have no type, keys=${bundle.keySet()}"
+            else -> "the type argument is null or not a string"
+        }
+        Log.w(TAG, "initViews: layout defaults kept, $reason")
+    }
+
+    /**
+     * Runs just before a feedback event goes to sendEvent. It only logs: without a callback the
+     * following sendEvent call still throws, and the error line then tells which event and type
+     * were affected.
+     */
+    private fun logFeedback(eventName: String) {
+        val type = arguments?.getString("type")
+        if (type == null) {
+            Log.w(TAG, "$eventName: type is missing, an empty string is sent instead")
+        }
+        if (this::sendEvent.isInitialized) {
+            Log.d(TAG, "$eventName: sending for type='${type ?: ""}'")
+        } else {
+            Log.e(
+                TAG,
+                "$eventName: handleEvent has not run on this instance, " +
+                        "so type='${type ?: ""}' cannot be delivered"
+            )
+        }
+    }
+
+    /**
+     * Records a tap on a feedback button that was already selected, so that it can be told apart
+     * from a tap that never arrived.
+     */
+    private fun logIgnoredTap(button: String) {
+        Log.d(TAG, "$button: already selected, no event sent")
+    }
+
+    /**
+     * Records which ranges of the limitHint2 text are coloured. An empty string part gets no span,
+     * so fewer spans than expected point at the string resources of the current language.
+     */
+    private fun logHintSpans(type: String, hint: SpannableStringBuilder, expected: Int) {
+        val spans = hint.getSpans(0, hint.length, ForegroundColorSpan::class.java)
+        // The end of each range is exclusive, as in setSpan.
+        val ranges = spans.joinToString { "[${hint.getSpanStart(it)}, ${hint.getSpanEnd(it)})" }
+        if (spans.size < expected) {
+            Log.w(
+                TAG,
+                "switchType: type='$type' has ${spans.size} of $expected coloured parts, " +
+                        "ranges=$ranges, text='$hint'"
+            )
+        } else {
+            Log.d(TAG, "switchType: type='$type', coloured ranges=$ranges")
+        }
     }
 }
